The checkout toolbar can end up in the wrong look when its state flips back quickly during scrolling. The transition to the complete toolbar keeps running after the transition to the transparent one has started, so both write the title, background, divider and back button at once. After a very fast flip the toolbar can stay white with its title showing, although the screen is in its transparent state. Slower reversals make the colors and title jump. The toolbar should always settle in the latest state, and a reversal should continue smoothly from what is on screen.

The toolbar has two looks, complete and transparent, and isShowingCompleteToolbar records which one applies. When the flag flips, the scroll listener calls the status bar use case and then four private functions, one each for the title, the background, the divider and the back button. Each of those functions builds its own animator, starts it and forgets it, so nothing in the class can reach an animation that is already running.

That matters because the two directions have different lengths. Entering the complete state takes ENTER_ANIMATION_DURATION, which is 225 ms, and leaving it takes LEAVE_ANIMATION_DURATION, which is 195 ms. If a flip to transparent follows a flip to complete by less than 30 ms, the older enter animations finish after the newer leave animations, and the last value written belongs to the wrong state.

Take a flip to complete at 0 ms and a flip back at 16 ms, which is about one frame later. Under the present code the leave animators nominally end at 211 ms and the enter animators at 225 ms. In those last 14 ms only the enter animators still write, so the container ends on white, the divider on light_grey and the title on alpha 1F. The flag says false and the status bar was last told false, so the toolbar contradicts both until another flip happens.

There is a milder form of the same fault when the gap is longer. Every animator has a hardcoded start value: hiding the title always starts at 1F, and fading the background out always starts at white. If the title has only reached alpha 0.6 when the flip comes, the hiding animation starts at 1F with no offset, so the title jumps before it begins to fade. The background, divider and tint jump in the same way.

Both faults need to be fixed together. Cancelling the old animators alone would cure the wrong final state, but the new ones would still start from the far end and jump. Starting from the current values alone would smooth the first frame, but the old animators would go on writing. So I want one handle on the running transition, plus a record of what each part of the toolbar currently shows.

For the handle, I make the eight functions return an unstarted Animator and pass the four for a flip to startToolbarTransition. It cancels the previous toolbarTransition, puts the new animators into one AnimatorSet and starts it. I give the outer set no duration or interpolator, because a set that has them overrides its children, and the title enters on TITLE_ENTER_ANIMATION_INTERPOLATOR while the colors use ENTER_ANIMATION_INTERPOLATOR.

For the record, I keep backgroundColor, dividerColor, iconColor and titleAlpha as fields, and each update listener writes its field before applying the value to the view. I considered reading the values back from the views instead. The title's alpha is easy to read, but a background color has to be dug out of a drawable and a color filter gives no plain Int back. The layout may also start with values other than the constants the first transition uses today, so fields are safer.

Those fields start at white_transparent, light_grey_transparent, papaya and 0F, which are exactly the values the enter animations start from now. The first flip to complete therefore runs over the same range as before. The three colors are now resolved when the object is constructed rather than at the first flip, and they come from the same context, which the constructor already takes from addressBinding.

The title needs a little more care because it animates two properties. In both directions the alpha and the vertical offset share one duration and one interpolator, so the offset is always one minus the alpha, multiplied by the dimension. I can therefore drive both from a single float in createTitleAnimator. At alpha 0F the offset is the full dimension and at 1F it is 0F, which matches the endpoints of the two ObjectAnimator pairs, and ObjectAnimator is then no longer needed.

The dimension still comes from fragment.resources, and that call needs an attached fragment. Reading it inside the update listener would be a mistake, because a frame can arrive after the fragment has been detached. I read it once while the animator is being built, which happens directly in the scroll callback as it does today, and the listener only captures the resulting float.

With the new code, the 16 ms example goes differently. The second flip builds its leave animators from whatever the four fields hold, cancels the enter set, and only the leave set keeps writing. Around 211 ms the title is at 0F and the colors are at their transparent targets, which agrees with the flag. In the 0.6 example the title starts to fade from 0.6 with an offset of 0.4 times the dimension, so nothing jumps.

The four animators are built before startToolbarTransition cancels the old set. That order is safe, since cancelling an animator leaves its last value in place and does not send another update, and all of this should happen on the main thread. The fields read during building are therefore still the values on screen when the new set starts.

I looked at ValueAnimator.reverse as a shorter route. It would play the enter curve backwards over the enter duration, while leaving has its own 195 ms and the title has a different curve in each direction, so the normal transitions would look different. I also leave a reversal at the full duration of its direction rather than scaling it to the remaining distance. A short reversal is then a little slower than it could be, but the timing constants keep their plain meaning.

A test should drive the listener with a fake animation clock, flip to complete and back within one frame, and check after 225 ms that the title is at alpha 0F and that the container, divider and tint have their transparent-state colors. A second test should flip partway through and check that the next values continue from the previous ones, in both directions. A third should pin an uninterrupted transition, with its start and end values and its 225 ms or 195 ms length, so that the ordinary case is known to be unchanged.

@@ -4,13 +4,14 @@
  * address rows as the top content view slides over them. It then decides whether the toolbar
  * should be in its complete or its transparent state. One atomic flag holds that state, so the
  * group of transition animations (title, background, divider, back-button tint) and the status bar
- * call through the deck use cases run only when the state flips, not on every scroll event.
+ * call through the deck use cases run only when the state flips, not on every scroll event. A flip
+ * that comes while a transition is still running cancels it and continues from what is on screen.
  */
 package br.com.miretec.checkout.view.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -57,6 +58,18 @@
      * Used to resolve every color resource in the animations below.
      */
     private val context: Context = addressBinding.context
+    /**
+     * The toolbar colors and title alpha last written by an animation frame, so that a new
+     * transition can start from them. They begin with the values of the transparent toolbar.
+     */
+    private var backgroundColor = ContextCompat.getColor(context, R.color.white_transparent)
+    private var dividerColor = ContextCompat.getColor(context, R.color.light_grey_transparent)
+    private var iconColor = ContextCompat.getColor(context, R.color.papaya)
+    private var titleAlpha = 0F
+    /**
+     * The transition started by the latest flip, kept so that the next flip can cancel it.
+     */
+    private var toolbarTransition: AnimatorSet? = null
 
     /**
      * Sets the status bar for the transparent state so it agrees with the flag's initial false
@@ -125,10 +138,12 @@
             if (isShowingCompleteToolbar.getAndSet(false)) {
                 deck.setLightStatusBarForLayer(fragment, false)
 
-                animateToolbarTitleToHiding()
-                animateBackgroundToTransparent()
-                animateDividerToInvisible()
-                animateIconsToPapaya()
+                startToolbarTransition(
+                    animateToolbarTitleToHiding(),
+                    animateBackgroundToTransparent(),
+                    animateDividerToInvisible(),
+                    animateIconsToPapaya()
+                )
             }
         } else {
             // The mirror of the branch above: the enter animations start only on the switch from
@@ -136,168 +151,169 @@
             if (!isShowingCompleteToolbar.getAndSet(true)) {
                 deck.setLightStatusBarForLayer(fragment, true)
 
-                animateToolbarTitleToShowing()
-                animateBackgroundToWhite()
-                animateDividerToVisible()
-                animateIconsToRed()
-            }
-        }
-    }
-
-    /**
-     * ArgbEvaluator blends the two resolved color ints, and each frame pushes the resulting Int
-     * onto the toolbar container's background.
-     */
-    private fun animateBackgroundToWhite() {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.white_transparent),
+                startToolbarTransition(
+                    animateToolbarTitleToShowing(),
+                    animateBackgroundToWhite(),
+                    animateDividerToVisible(),
+                    animateIconsToRed()
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the running transition, so that only the latest one writes to the toolbar, and plays
+     * the given unstarted animators together. The set has no duration or interpolator of its own,
+     * because those would override the ones of each animator.
+     */
+    private fun startToolbarTransition(vararg animators: Animator) {
+        toolbarTransition?.cancel()
+        toolbarTransition = AnimatorSet().apply {
+            playTogether(*animators)
+            start()
+        }
+    }
+
+    /**
+     * ArgbEvaluator blends from the color on screen to white, and each frame pushes the resulting
+     * Int onto the toolbar container's background.
+     */
+    private fun animateBackgroundToWhite(): Animator =
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            backgroundColor,
             ContextCompat.getColor(context, R.color.white)
         ).apply {
             addUpdateListener { valueAnimator ->
-                toolbarBinding.container.setBackgroundColor(valueAnimator.animatedValue as Int)
+                backgroundColor = valueAnimator.animatedValue as Int
+                toolbarBinding.container.setBackgroundColor(backgroundColor)
             }
             duration = ENTER_ANIMATION_DURATION
             interpolator = ENTER_ANIMATION_INTERPOLATOR
-        }.start()
-    }
+        }
 
     /**
      * The reverse of the white transition, using the shorter leave duration and the leave
      * interpolator.
      */
-    private fun animateBackgroundToTransparent() {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.white),
+    private fun animateBackgroundToTransparent(): Animator =
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            backgroundColor,
             ContextCompat.getColor(context, R.color.white_transparent)
         ).apply {
             addUpdateListener { valueAnimator ->
-                toolbarBinding.container.setBackgroundColor(valueAnimator.animatedValue as Int)
+                backgroundColor = valueAnimator.animatedValue as Int
+                toolbarBinding.container.setBackgroundColor(backgroundColor)
             }
             duration = LEAVE_ANIMATION_DURATION
             interpolator = LEAVE_ANIMATION_INTERPOLATOR
-        }.start()
-    }
-
-    /**
-     * Fades the divider in by blending between the transparent and opaque light grey colors.
-     */
-    private fun animateDividerToVisible() {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.light_grey_transparent),
+        }
+
+    /**
+     * Fades the divider in by blending from the color on screen to the opaque light grey.
+     */
+    private fun animateDividerToVisible(): Animator =
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            dividerColor,
             ContextCompat.getColor(context, R.color.light_grey)
         ).apply {
             addUpdateListener { valueAnimator ->
-                toolbarBinding.divider.setBackgroundColor(valueAnimator.animatedValue as Int)
+                dividerColor = valueAnimator.animatedValue as Int
+                toolbarBinding.divider.setBackgroundColor(dividerColor)
             }
             duration = ENTER_ANIMATION_DURATION
             interpolator = ENTER_ANIMATION_INTERPOLATOR
-        }.start()
-    }
+        }
 
     /**
      * The reverse of the divider fade-in, using the leave timing.
      */
-    private fun animateDividerToInvisible() {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.light_grey),
+    private fun animateDividerToInvisible(): Animator =
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            dividerColor,
             ContextCompat.getColor(context, R.color.light_grey_transparent)
         ).apply {
             addUpdateListener { valueAnimator ->
-                toolbarBinding.divider.setBackgroundColor(valueAnimator.animatedValue as Int)
+                dividerColor = valueAnimator.animatedValue as Int
+                toolbarBinding.divider.setBackgroundColor(dividerColor)
             }
             duration = LEAVE_ANIMATION_DURATION
             interpolator = LEAVE_ANIMATION_INTERPOLATOR
-        }.start()
-    }
-
-    /**
-     * The title fades in while moving from the dimension offset back to 0. The set applies its
-     * duration and interpolator to both child animators.
-     */
-    private fun animateToolbarTitleToShowing() {
-        AnimatorSet().apply {
+        }
+
+    /**
+     * The title fades in while its vertical offset goes back to 0.
+     */
+    private fun animateToolbarTitleToShowing(): Animator =
+        createTitleAnimator(1F).apply {
             duration = ENTER_ANIMATION_DURATION
             interpolator = TITLE_ENTER_ANIMATION_INTERPOLATOR
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    toolbarBinding.title,
-                    View.ALPHA,
-                    0F,
-                    1F
-                ),
-                ObjectAnimator.ofFloat(
-                    toolbarBinding.title,
-                    View.TRANSLATION_Y,
-                    fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y),
-                    0F
-                )
-            )
-        }.start()
-    }
+        }
 
     /**
      * The title fades out and moves to the dimension offset, reversing the showing animation with
      * the leave timing.
      */
-    private fun animateToolbarTitleToHiding() {
-        AnimatorSet().apply {
+    private fun animateToolbarTitleToHiding(): Animator =
+        createTitleAnimator(0F).apply {
             duration = LEAVE_ANIMATION_DURATION
             interpolator = LEAVE_ANIMATION_INTERPOLATOR
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    toolbarBinding.title,
-                    View.ALPHA,
-                    1F,
-                    0F
-                ),
-                ObjectAnimator.ofFloat(
-                    toolbarBinding.title,
-                    View.TRANSLATION_Y,
-                    0F,
-                    fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y)
-                )
-            )
-        }.start()
+        }
+
+    /**
+     * Moves the title from the alpha on screen to the target. The vertical offset follows the
+     * alpha: the full dimension at 0 and none at 1. The dimension is read here and not on each
+     * frame, because a frame may come after the fragment is detached.
+     */
+    private fun createTitleAnimator(targetAlpha: Float): ValueAnimator {
+        val hiddenTranslationY =
+            fragment.resources.getDimension(R.dimen.restaurant_toolbar_title_translation_y)
+        return ValueAnimator.ofFloat(titleAlpha, targetAlpha).apply {
+            addUpdateListener { valueAnimator ->
+                titleAlpha = valueAnimator.animatedValue as Float
+                toolbarBinding.title.alpha = titleAlpha
+                toolbarBinding.title.translationY = (1F - titleAlpha) * hiddenTranslationY
+            }
+        }
     }
 
     /**
      * Tints the back button through a color filter, so its drawable takes the blended color on
      * each frame.
      */
-    private fun animateIconsToRed() {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.papaya),
+    private fun animateIconsToRed(): Animator =
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            iconColor,
             ContextCompat.getColor(context, R.color.ifood_red)
         ).apply {
             addUpdateListener { valueAnimator ->
-                toolbarBinding.backButton.setColorFilter(valueAnimator.animatedValue as Int)
+                iconColor = valueAnimator.animatedValue as Int
+                toolbarBinding.backButton.setColorFilter(iconColor)
             }
             duration = ENTER_ANIMATION_DURATION
             interpolator = ENTER_ANIMATION_INTERPOLATOR
-        }.start()
-    }
+        }
 
     /**
      * The reverse tint, using the leave timing.
      */
-    private fun animateIconsToPapaya() {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.ifood_red),
+    private fun animateIconsToPapaya(): Animator =
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            iconColor,
             ContextCompat.getColor(context, R.color.papaya)
         ).apply {
             addUpdateListener { valueAnimator ->
-                toolbarBinding.backButton.setColorFilter(valueAnimator.animatedValue as Int)
+                iconColor = valueAnimator.animatedValue as Int
+                toolbarBinding.backButton.setColorFilter(iconColor)
             }
             duration = LEAVE_ANIMATION_DURATION
             interpolator = LEAVE_ANIMATION_INTERPOLATOR
-        }.start()
-    }
+        }
 
     /**
      * Entering takes 225 ms and leaving takes 195 ms. The title's entry uses a different
